When the applicant-type radio group on the customer screen is cleared, the screen acts as if the company radio had been picked. The company ID rows appear, the current radio is recorded as the company one, and the signature warning follows the company rule. Nothing is selected, so the form shows fields for a choice the user never made.

A cleared group should be its own state. Neither the personal nor the company applicant rows should show, and the previously recorded radio should stay as it was. With the signature feature on, the warning should be hidden until a radio is checked again.

The listener has two paths. One is for the toubaoleixin_custome radio. The other is an else branch that covers every other id. The comment on that else branch says plainly that this includes the -1 a RadioGroup reports when cleared. So clearing the group takes the company path in full. It shows applicantCompanyIdTypeRow and applicantCompanyIdNumberRow and hides the personal rows and applicantLongTermRow. It assigns applicantCompanyRadio to checkedApplicantRadio and makes companyExtraRow visible. For a "3401" prefix it also shows companyInfoRow and applicantCompanyStartRow.

The signature block then runs against that forced company choice. With signatureEnabled and a "4501" prefix, the warning becomes VISIBLE only because the cleared state was recorded as the company radio.

The cause is that the if/else treats "not personal" as "company". I want to catch the cleared case first. RadioGroup reports it as -1, and View.NO_ID is that same value. View is already imported, so comparing checkedId against View.NO_ID reads better than a bare -1 and needs no new constant. On that id the method calls a small private helper and returns before either layout branch or the signature block runs.

One option is to fold a third case into the existing if/else chain. I prefer an early return with a separate helper. The two existing branches stay exactly as they are for real radios, and the cleared state gets one place that states what it hides.

The helper hides applicantLongTermRow and the four ID rows, both personal and company. When the prefix is "3401", it also hides companyInfoRow, applicantCompanyStartRow, applicantPersonalStartRow and applicantPersonalEndRow. Those rows belong to one layout or the other, so none of them apply with nothing selected.

I leave companyExtraRow alone. Its rule in the personal branch depends on the invoice type, and I have no applicant type to apply that rule to. I also deliberately do not touch checkedApplicantRadio. Other parts of the customer screen probably read it and expect a radio, and setting it to null could break them. Keeping the last checked radio is the safe choice, though that code still has to be checked. With signatureEnabled, the helper sets applicantWarnText to INVISIBLE, because the warning's rule is defined in terms of the checked radio. Without the flag, the warning is left untouched, which matches how the existing signature block behaves.

The helper reuses makeCompany.substring(0, 4), so it has the same four-character requirement the existing branches already have. Clearing with a shorter makeCompany throws just as checking a radio would today. I don't change that here.

Some comments become false and need fixing. The class comment says the company layout is used for any other checked id, so it should now mention the cleared state. The else-branch comment says the -1 from a cleared group selects the company layout; it should instead point to the early handling above. The signature block's comment describes only that block, and it stays true.

Take makeCompany "34010001" with signatureEnabled and a call to clearCheck. Today the company ID rows, companyInfoRow, applicantCompanyStartRow and companyExtraRow are VISIBLE. checkedApplicantRadio becomes applicantCompanyRadio and the warning is VISIBLE. Afterwards all of those ID and start rows are GONE, and applicantPersonalStartRow and applicantPersonalEndRow are GONE too. checkedApplicantRadio keeps whatever it held, companyExtraRow keeps its previous visibility, and the warning is INVISIBLE.

With "45010001" and the flag set, clearing today shows the warning through the company-and-4501 rule. Afterwards it is INVISIBLE. Checking either radio afterwards behaves exactly as it does now.

A test should clear the group after selecting personal and then company. It should assert that all five applicant-type rows are GONE and that checkedApplicantRadio is unchanged. With signatureEnabled and a "3401" prefix, it should assert that the warning is INVISIBLE. A final check should confirm that re-checking each radio restores today's layout.

@@ -1,7 +1,8 @@
 /*
  * Radio-group listener on the customer screen that switches the applicant fields between a
  * personal layout, for the toubaoleixin_custome radio, and a company layout for any other checked
- * id. It records the current radio in checkedApplicantRadio and sets companyExtraRow. It also
+ * id. A cleared group (View.NO_ID) hides the applicant rows of both layouts instead. For a checked
+ * radio it records that radio in checkedApplicantRadio and sets companyExtraRow. It also
  * swaps extra rows when makeCompany starts with "3401", and toggles applicantWarnText when
  * signatureEnabled is set.
  */
@@ -23,6 +24,12 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck() reports View.NO_ID. No applicant type is chosen then, so neither layout
+        // applies.
+        if (checkedId == View.NO_ID) {
+            applyNoApplicantType();
+            return;
+        }
         if (checkedId == R.id.toubaoleixin_custome) {
             this.customer.applicantLongTermRow.setVisibility(View.VISIBLE);
             this.customer.applicantCompanyIdTypeRow.setVisibility(View.GONE);
@@ -49,8 +56,8 @@
                 this.customer.companyExtraRow.setVisibility(View.GONE);
             }
         } else {
-            // Any other id, including the -1 a RadioGroup reports when cleared, selects the
-            // company layout. There companyExtraRow is visible whatever the invoice type.
+            // Any other checked id selects the company layout; the View.NO_ID of a cleared group
+            // is handled above. There companyExtraRow is visible whatever the invoice type.
             this.customer.applicantLongTermRow.setVisibility(View.GONE);
             this.customer.applicantCompanyIdTypeRow.setVisibility(View.VISIBLE);
             this.customer.applicantCompanyIdNumberRow.setVisibility(View.VISIBLE);
@@ -83,4 +90,26 @@
         }
     }
 
+    // Applies when the group is cleared: the id rows and the long-term row of both layouts are
+    // GONE, and so are the "3401" info, start and end rows. checkedApplicantRadio keeps the radio
+    // that was checked before, so code reading it still gets one, and companyExtraRow is left as
+    // it was. With signatureEnabled, applicantWarnText is set INVISIBLE, since its rule depends on
+    // the checked radio.
+    private void applyNoApplicantType() {
+        this.customer.applicantLongTermRow.setVisibility(View.GONE);
+        this.customer.applicantCompanyIdTypeRow.setVisibility(View.GONE);
+        this.customer.applicantCompanyIdNumberRow.setVisibility(View.GONE);
+        this.customer.applicantPersonalIdTypeRow.setVisibility(View.GONE);
+        this.customer.applicantPersonalIdNumberRow.setVisibility(View.GONE);
+        if ("3401".equals(this.customer.makeCompany.substring(0, 4))) {
+            this.customer.companyInfoRow.setVisibility(View.GONE);
+            this.customer.applicantCompanyStartRow.setVisibility(View.GONE);
+            this.customer.applicantPersonalStartRow.setVisibility(View.GONE);
+            this.customer.applicantPersonalEndRow.setVisibility(View.GONE);
+        }
+        if (EstarDdApplication.signatureEnabled) {
+            this.customer.applicantWarnText.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
